The corporate files interactor shares one listener slot and one reusable callback per request kind. If a second request of the same kind starts before the first one answers, the first answer goes to the newer listener. For example, the initial package page can land in the handler of a next-page request. A verification answer is also judged by whichever signing mode was set last.

Each answer should be handled with the listener and signing mode of the request that produced it. A superseded request should be dropped, not delivered. Cancelling the interactor should also stop a pending international details request.

Today the interactor keeps four listener fields and four callback fields, one of each per request kind. Each callback is built once, as a field initializer. Its onLoad and onError read the listener field at delivery time. A request method such as getFiles overwrites the listener field, calls reset on the shared callback and enqueues that same callback instance. The class comments already admit the consequence: two getFiles calls before the first answer arrives send both results to the newer listener.

The same sharing affects verification. processFile sets the signing field just before enqueueing, and the verification callback's onErrorCodeOne reads it. Take a plain verification followed quickly by a signing submission. If the first answer comes back with error code one after the second call has run, it is treated as a signing answer. It is handed to the second listener as a success instead of going through the base callback's own handling.

Here is a concrete case with the present lines. getFiles(A, client) runs, and getNextSet(B, "000123", "2023", "000132", "2023", client) follows before A's answer. The listener field now holds B, and the callback has been reset and enqueued twice. When the INITIAL page arrives, B.success receives the first ten packages. When the NEXT page arrives, B.success receives those too. A is never told anything, and B's presenter gets page one treated as its next page.

The root cause is that the callback, not the request, owns the routing state. The fix is to let each request own its callback. Every request method builds a fresh ErsteCallback that captures the caller's listener in a final parameter. For verification, the callback also captures the signing mode as a final boolean. Once a response arrives it cannot be redirected, because nothing it reads can be overwritten by a later call.

That alone would deliver the stale page to A while B also gets its page. For these flows the older request is superseded, since a presenter asking for the next set or re-signing has moved on. So before binding the new callback, the method cancels the previous pending callback of the same kind. The interactor therefore remembers only the callback of the most recent request of each kind. cancelCallbacks uses the same fields. Under the new lines, the example gives A nothing: its callback is cancelled when getNextSet runs. B receives exactly its own NEXT page.

I considered keeping the shared callbacks and stamping a request counter that onLoad compares against. That needs a second mutable field per kind and still leaves the listener as shared state. Per-request callbacks remove the shared listener fields entirely, which is simpler and matches how the anonymous classes are already written. The bodies barely change: each one moves into a small factory method that takes the listener, and the verification factory also takes the signing flag. Nothing outside the class sees these fields, so dropping the four listener fields and the signing field is safe.

The callback fields now start out null, because nothing is built until the first request. Both the supersede step and cancelCallbacks must therefore tolerate a kind that has never been used. I add one private static helper, cancelPending. It takes an ErsteCallback with a wildcard type and calls cancel only when the reference is non-null. The wildcard matters. I do not know whether ErsteCallback bounds its type parameter, and a wildcard compiles either way, whereas a helper generic in an unbounded T might not.

With a fresh instance per request, the reset call before enqueueing is no longer needed. A new callback has never been cancelled, so there is nothing to clear. Each request method therefore replaces its reset line with two lines: one cancels the pending callback of that kind and one stores a newly created callback bound to the response parameter. The existing enqueue line then passes the field, which now holds the fresh callback. The lines that assigned the listener fields at the top of getFiles, getDetails, getInternationalFiles and processFile go away.

For processFile, the verification callback is created with StringUtils.isNotEmpty(signature), the same expression the signing field used. The mismatch the old comment points out survives on purpose. An empty, non-null signature still marks the request as a signing request but is handled as non-signing on error code one. Changing that would alter server-facing behaviour, and the task does not ask for it. I keep the comment but reword it, because it no longer talks about resetting a callback and setting a flag.

cancelCallbacks has a gap of its own. It cancels the list, details and verification callbacks but never the international details callback. A presenter that cancels on teardown can still receive an international answer afterwards. Since I am rewriting this method to go through cancelPending, I include the international callback as well. Callers will notice that, and it is the behaviour the method's name promises. The method comment changes to say the next request builds a fresh callback rather than resetting one.

Several comments become false and must be mended. The comments on the old callback fields describe reading the listener field at delivery time, so they are replaced. The new comment on the callback fields explains that each request builds its own callback and supersedes the previous one. The comment on the signing field goes with the field. The javadoc of the private getFiles says it stores the listener first so the callback can reach it, and that sentence is rewritten. The comments on getDetails and getInternationalFiles say nothing about listeners and stay as they are.

For the verification case under the new lines, take processFile(L1, file, action, null, client) followed by processFile(L2, file, action, "123456", client). The first callback is created with signing false and is cancelled by the second call. The second callback is created with signing true, so an error-code-one answer reaches L2 as a success. If the first call's answer had already arrived before the second call, it would go to L1. If that answer had error code one, it would get the base onErrorCodeOne handling, whatever the later call's mode turns out to be.

A test should check several things. Two getFiles calls in a row deliver only the second response, and only to the second listener. A getFiles call followed by an answer reaches its own listener. An error-code-one verification answer is routed according to the signing mode of its own call, not a later one. cancelCallbacks before any request does not throw. cancelCallbacks now also stops an international details answer. The filtering paths are untouched, so their cases stay as they are: package number "000000", recapitulation entries, document date "00000000" and international format "000".

What does not change: request contents, page sizes, endpoints, filtering and the success and fail calls on ResponseListener. The generated factory still calls the single-argument constructor with preferences, and the module still binds the implementation to CorporateFilesInteractor. Neither depends on the private fields I am reshaping.

@@ -53,92 +53,21 @@
     private static final int FILES_NUMBER = 10;
     private static final int ROW_NUMBER_PER_REQUEST = 50;
 
-    private ResponseListener<CorporateFilesListResponse> mCorporateFilesListResponseListener;
-    /**
-     * Reused for every list request. Its onLoad filters the response and reads the listener field
-     * at delivery time, so if getFiles is called twice before the first answer arrives, both
-     * results go to the newer listener.
-     */
-    private ErsteCallback<CorporateFilesListResponse> mCorporateFilesListResponseErsteCallback = new ErsteCallback<CorporateFilesListResponse>() {
-        @Override
-        public void onLoad(CorporateFilesListResponse data) {
-            mCorporateFilesListResponseListener.success(processCorporateFileResponse(data));
-        }
-
-        @Override
-        public void onError(ArrayList<Error> errors) {
-            mCorporateFilesListResponseListener.fail(errors);
-        }
-    };
-
-    private ResponseListener<CorporateFileDetailsResponse> mCorporateFileDetailsResponseResponseListener;
-    /**
-     * Follows the same pattern for package payment rows: processPaymentItems filters the rows
-     * before the stored details listener sees them.
-     */
-    private ErsteCallback<CorporateFileDetailsResponse> mCorporateFileDetailsResponseErsteCallback = new ErsteCallback<CorporateFileDetailsResponse>() {
-        @Override
-        public void onLoad(CorporateFileDetailsResponse data) {
-            mCorporateFileDetailsResponseResponseListener.success(processPaymentItems(data));
-        }
-
-        @Override
-        public void onError(ArrayList<Error> errors) {
-            mCorporateFileDetailsResponseResponseListener.fail(errors);
-        }
-    };
-
-    private ResponseListener<CorporateFileVerificationResponse> corporateFileVerificationResponseResponseListener;
-    /**
-     * Verification results pass through unfiltered, and the signing flag set in processFile
-     * decides how an error-code-one response is handled.
-     */
-    private ErsteCallback<CorporateFileVerificationResponse> corporateFileVerificationResponseErsteCallback = new ErsteCallback<CorporateFileVerificationResponse>() {
-        @Override
-        public void onLoad(CorporateFileVerificationResponse data) {
-            corporateFileVerificationResponseResponseListener.success(data);
-        }
-
-        @Override
-        protected void onErrorCodeOne(CorporateFileVerificationResponse data) {
-            // While a signature is being submitted, an error-code-one response is handed to the
-            // listener as a success with its data. Otherwise the base callback's own handling
-            // applies.
-            if (signing) {
-                corporateFileVerificationResponseResponseListener.success(data);
-            } else {
-                super.onErrorCodeOne(data);
-            }
-        }
-
-        @Override
-        public void onError(ArrayList<Error> errors) {
-            corporateFileVerificationResponseResponseListener.fail(errors);
-        }
-    };
-
-    private ResponseListener<InternationalFileResponse> internationalFileDetailsResponseListener;
-    private ErsteCallback<InternationalFileResponse> internationalFileDetailsResponseErsteCallback = new ErsteCallback<InternationalFileResponse>() {
-        @Override
-        public void onLoad(InternationalFileResponse data) {
-            internationalFileDetailsResponseListener.success(processInternationalItems(data));
-        }
-
-        @Override
-        public void onError(ArrayList<Error> errors) {
-            internationalFileDetailsResponseListener.fail(errors);
-        }
-    };
+    /**
+     * The callback of the most recent request of each kind, or null before the first one. Every
+     * request builds a fresh callback bound to its own listener, and a new request of the same
+     * kind cancels the previous one, so a superseded response is dropped instead of reaching the
+     * newer listener.
+     */
+    private ErsteCallback<CorporateFilesListResponse> mCorporateFilesListResponseErsteCallback;
+    private ErsteCallback<CorporateFileDetailsResponse> mCorporateFileDetailsResponseErsteCallback;
+    private ErsteCallback<CorporateFileVerificationResponse> corporateFileVerificationResponseErsteCallback;
+    private ErsteCallback<InternationalFileResponse> internationalFileDetailsResponseErsteCallback;
 
     /**
      * Provides the current language id sent with every list, details and international request.
      */
     private Preferences preferences;
-    /**
-     * Written by processFile just before enqueueing and read only in the verification callback's
-     * onErrorCodeOne, so it reflects the most recent processFile call.
-     */
-    private boolean signing;
 
     @Inject
     public CorporateFilesInteractorImpl(Preferences preferences) {
@@ -190,7 +119,6 @@
      */
     @Override
     public void processFile(ResponseListener<CorporateFileVerificationResponse> response, CorporateFile corporateFile, Action action, String signature, Client client) {
-        corporateFileVerificationResponseResponseListener = response;
         CorporateFileVerificationRequest verificationRequest = new CorporateFileVerificationRequest();
         verificationRequest.setPackageNumber(corporateFile.getNumber());
         verificationRequest.setPackageYear(corporateFile.getYear());
@@ -206,32 +134,32 @@
             verificationRequest.setSigningRequest();
         }
 
-        // The callback is reset and the signing flag set before enqueueing, so onErrorCodeOne sees
-        // this call's mode. The flag uses StringUtils.isNotEmpty, while the request marking above
-        // only tests for null.
-        corporateFileVerificationResponseErsteCallback.reset();
-        signing = StringUtils.isNotEmpty(signature);
+        // A fresh callback captures this call's listener and signing mode, so a later processFile
+        // call cannot change how this response is handled. The signing mode uses
+        // StringUtils.isNotEmpty, while the request marking above only tests for null.
+        cancelPending(corporateFileVerificationResponseErsteCallback);
+        corporateFileVerificationResponseErsteCallback = createVerificationCallback(response, StringUtils.isNotEmpty(signature));
         EbcApplication.getBankingApi().signCorporateFile(verificationRequest).enqueue(corporateFileVerificationResponseErsteCallback);
     }
 
     /**
-     * Cancels the list, details and verification callbacks. The next request of each kind calls
-     * reset on its callback before enqueueing again.
+     * Cancels the pending list, details, international details and verification callbacks, if
+     * any. The next request of each kind builds a fresh callback.
      */
     @Override
     public void cancelCallbacks() {
-        mCorporateFilesListResponseErsteCallback.cancel();
-        mCorporateFileDetailsResponseErsteCallback.cancel();
-        corporateFileVerificationResponseErsteCallback.cancel();
-    }
-
-    /**
-     * Shared by getFiles and getNextSet. It stores the listener first so the callback can reach
-     * it, then fills the user and client identifiers, service id, language, SEPA file type and
-     * page size.
+        cancelPending(mCorporateFilesListResponseErsteCallback);
+        cancelPending(mCorporateFileDetailsResponseErsteCallback);
+        cancelPending(corporateFileVerificationResponseErsteCallback);
+        cancelPending(internationalFileDetailsResponseErsteCallback);
+    }
+
+    /**
+     * Shared by getFiles and getNextSet. It fills the user and client identifiers, service id,
+     * language, SEPA file type and page size, then binds a fresh callback to the caller's
+     * listener.
      */
     private void getFiles(ResponseListener<CorporateFilesListResponse> response, Direction direction, String firstPackageNumber, String firstPackageYear, String lastPackageNumber, String lastPackageYear, Client client) {
-        mCorporateFilesListResponseListener = response;
         CorporateFilesListRequest request = new CorporateFilesListRequest();
         request.setUserType(client.getUserType());
         request.setUserMatNumber(client.getMatNumberUser());
@@ -250,7 +178,8 @@
             request.setLastPackageNumber(lastPackageNumber);
             request.setLastPackageYear(lastPackageYear);
         }
-        mCorporateFilesListResponseErsteCallback.reset();
+        cancelPending(mCorporateFilesListResponseErsteCallback);
+        mCorporateFilesListResponseErsteCallback = createFilesListCallback(response);
         EbcApplication.getBankingApi().getCorporateFiles(request).enqueue(mCorporateFilesListResponseErsteCallback);
     }
 
@@ -260,7 +189,6 @@
      * rows.
      */
     private void getDetails(ResponseListener<CorporateFileDetailsResponse> response, CorporateFile file, Direction direction, CorporateFileDetailsFilter filter, String firstTransactionDate, String firstTransactionTime, String lastTransactionDate, String lastTransactionTime, Client client) {
-        mCorporateFileDetailsResponseResponseListener = response;
         CorporateFileDetailsRequest request = new CorporateFileDetailsRequest();
         request.setLanguage(preferences.getCurrentLanguage().getId());
         request.setDirection(direction);
@@ -283,7 +211,8 @@
             request.setLastTransactionDate(lastTransactionDate);
             request.setLastTransactionTime(lastTransactionTime);
         }
-        mCorporateFileDetailsResponseErsteCallback.reset();
+        cancelPending(mCorporateFileDetailsResponseErsteCallback);
+        mCorporateFileDetailsResponseErsteCallback = createDetailsCallback(response);
         EbcApplication.getBankingApi().getCorporateFileDetails(request).enqueue(mCorporateFileDetailsResponseErsteCallback);
     }
 
@@ -292,7 +221,6 @@
      * client service id, and sends it to the international details endpoint.
      */
     private void getInternationalFiles(ResponseListener<InternationalFileResponse> response, CorporateFile file, Direction direction, CorporateFileDetailsFilter filter, String firstTransactionDate, String firstTransactionTime, String lastTransactionDate, String lastTransactionTime, Client client) {
-        internationalFileDetailsResponseListener = response;
         InternationalFileRequest request = new InternationalFileRequest();
         request.setDirection(direction);
         request.setTotalRowsRequested(ROW_NUMBER_PER_REQUEST);
@@ -312,8 +240,94 @@
             request.setLastTransactionDate(lastTransactionDate);
             request.setLastTransactionTime(lastTransactionTime);
         }
-        internationalFileDetailsResponseErsteCallback.reset();
+        cancelPending(internationalFileDetailsResponseErsteCallback);
+        internationalFileDetailsResponseErsteCallback = createInternationalCallback(response);
         EbcApplication.getBankingApi().getInternationalFileDetails(request).enqueue(internationalFileDetailsResponseErsteCallback);
+    }
+
+    /**
+     * Cancels a pending callback; a kind that has never been requested has none.
+     */
+    private static void cancelPending(ErsteCallback<?> callback) {
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Each factory below binds the callback to the listener of the request that creates it, so the
+     * response reaches that listener only, after the same filtering as before.
+     */
+    private ErsteCallback<CorporateFilesListResponse> createFilesListCallback(final ResponseListener<CorporateFilesListResponse> listener) {
+        return new ErsteCallback<CorporateFilesListResponse>() {
+            @Override
+            public void onLoad(CorporateFilesListResponse data) {
+                listener.success(processCorporateFileResponse(data));
+            }
+
+            @Override
+            public void onError(ArrayList<Error> errors) {
+                listener.fail(errors);
+            }
+        };
+    }
+
+    private ErsteCallback<CorporateFileDetailsResponse> createDetailsCallback(final ResponseListener<CorporateFileDetailsResponse> listener) {
+        return new ErsteCallback<CorporateFileDetailsResponse>() {
+            @Override
+            public void onLoad(CorporateFileDetailsResponse data) {
+                listener.success(processPaymentItems(data));
+            }
+
+            @Override
+            public void onError(ArrayList<Error> errors) {
+                listener.fail(errors);
+            }
+        };
+    }
+
+    /**
+     * Verification results pass through unfiltered. The signing mode is fixed when the request is
+     * made and decides how an error-code-one response is handled.
+     */
+    private ErsteCallback<CorporateFileVerificationResponse> createVerificationCallback(final ResponseListener<CorporateFileVerificationResponse> listener, final boolean signing) {
+        return new ErsteCallback<CorporateFileVerificationResponse>() {
+            @Override
+            public void onLoad(CorporateFileVerificationResponse data) {
+                listener.success(data);
+            }
+
+            @Override
+            protected void onErrorCodeOne(CorporateFileVerificationResponse data) {
+                // While a signature is being submitted, an error-code-one response is handed to the
+                // listener as a success with its data. Otherwise the base callback's own handling
+                // applies.
+                if (signing) {
+                    listener.success(data);
+                } else {
+                    super.onErrorCodeOne(data);
+                }
+            }
+
+            @Override
+            public void onError(ArrayList<Error> errors) {
+                listener.fail(errors);
+            }
+        };
+    }
+
+    private ErsteCallback<InternationalFileResponse> createInternationalCallback(final ResponseListener<InternationalFileResponse> listener) {
+        return new ErsteCallback<InternationalFileResponse>() {
+            @Override
+            public void onLoad(InternationalFileResponse data) {
+                listener.success(processInternationalItems(data));
+            }
+
+            @Override
+            public void onError(ArrayList<Error> errors) {
+                listener.fail(errors);
+            }
+        };
     }
 
     /**
